In the message dialog, every button closes the dialog as soon as its listeners have been told. That suits a plain confirmation, but not a button that only does something on the side, such as showing more details or copying the message: the user loses the text and the remaining choices. Whoever builds the dialog should be able to choose, separately for the positive, negative and neutral button, that a click leaves it open. Listeners must still hear every click with the same request code. Dialogs that do not ask for this must close exactly as today.

Each of the three click listeners has the same shape. It loops over the listeners of one interface type, hands each of them requestCode, and then calls dismiss() without any condition. The positive button talks to DialogResultListener, the negative one to DialogNegativeListener and the neutral one to OrderListener, but the last step is identical in all three. Nothing in the builder can influence that step, because its fields carry only the texts.

That is the whole cause of the gap. A button meant as a side action cannot exist in this dialog: by the time the user has seen the result of the click, the message and the other buttons are gone. A listener cannot prevent it either, since its callback is invoked with a request code and the dismiss() that follows ignores anything the callback does. The only way round it for a caller would be to show the dialog again from the callback, which flickers and builds a second fragment for no good reason.

I want the choice to be made per button and not once for the whole dialog. A single switch would be smaller, but it would force the caller to close the dialog by hand for the ordinary buttons too, and the typical case is mixed: a neutral button that stays, next to a positive and a negative one that close. Three independent booleans describe that directly. They are public fields on MessageDialogBuilder, because that is how title, message and the button texts are already set, and a second style of configuration in the same small class would only raise questions.

Another route would be to let the listener decide, for instance by returning a value from its callback. I reject that because the three interfaces live elsewhere and are probably implemented by a number of activities and fragments, all of which would need touching. It is also ambiguous when several listeners are registered and disagree. The person who writes the button label knows what the button is for, so the builder is the right place for the decision.

The flags have to travel in the Bundle that prepareArguments fills, together with the texts. Handing them to the fragment through a plain field would work until Android recreates the fragment, for example on rotation, after which such a field would be back to false and the button would suddenly close the dialog. Fragment arguments are kept across recreation, so a flag stored there behaves the same before and after.

For the keys I prefer named constants shared by the writing and the reading side. The comment in prepareArguments warns that a renamed key silently hides part of the dialog. For a text that at least shows up as soon as somebody looks at the screen. For a flag the symptom is a button that closes when it should not, which is far easier to overlook. The existing text keys stay as literals with their exact spelling, since renaming or moving them has nothing to do with this need. The comment itself needs a small correction, because it speaks of every field being read by configure under a matching string, and the flags are read at click time.

The reading side goes into one private helper that takes the key of the clicked button and either returns or calls dismiss(). Three copies of the same condition inside the anonymous classes would also work, but the rule is the same for all buttons and belongs in one spot. The helper runs after the notification loop, exactly where dismiss() stands now, so the order for a closing button does not move: listeners first, then the close.

Take a dialog shown with request code 727 and a neutral button. Today a click calls onNeutralButtonClicked(727) on each OrderListener and then dismisses. With keepOpenOnNeutral left at false, prepareArguments stores false under "neutral_keep_open", the helper reads false and calls dismiss(), so the user sees what happens now. With keepOpenOnNeutral set to true, the listeners receive the same 727, the helper reads true and returns, and the dialog is still there with its message. A second click delivers 727 again.

In that same dialog a positive button whose flag is untouched still closes: its listener asks for "positive_keep_open", which holds false, and the neutral flag plays no part. That independence matters, because passing the wrong constant to the helper in one of the listeners is the most likely slip here, and it would compile without complaint.

The default needs care, since existing callers obtain a builder from newBuilder and in several places pass it on to attachDialog with a target and a code such as 716 or 727. None of them can know about the new fields. A Java boolean field starts as false, and false means close, so they need no change. I also read the flag with an explicit false as fallback, which covers arguments that lack the key altogether, for instance a fragment restored from state saved before the keys existed.

Two consequences deserve a sentence in the field comments. A kept-open button can be pressed repeatedly, so its listener is notified once per click and must cope with that; until now the dismissal after the first click made repeats unlikely. And if every button shown is told to stay, no button closes the dialog. I considered refusing such a combination, but a caller may well intend to close the dialog from code when some work has finished, and whether the user can back out is probably settled in the base class. Documenting it is enough.

A flag set for a button without text has no effect. The header states that a button is configured only when its text is non-empty, so in that case no click listener ever asks for the flag. I see no reason to report this as an error, because an empty text is already an accepted way of saying that the button is absent.

Tests should pin down the default first: for each button, a click with untouched flags notifies the right listener once and the dialog is gone. Then, for each flag on its own, a click on that button notifies the listener and leaves the dialog showing, while a following click on another button closes it; this catches swapped keys. Two clicks on a kept-open button should give two notifications with the same request code. Finally, recreating the activity while such a dialog is showing and clicking afterwards should still leave it open, which proves that the flag really lives in the arguments.

@@ -3,7 +3,9 @@
  * into a Bundle under fixed keys, and configure reads them back. configure sets the title, message
  * and each button only when the text is non-empty, so null or empty values leave the builder's
  * defaults. Each button click passes requestCode to the listeners of one interface type and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the builder asks for that button to keep the dialog open. The
+ * keep-open flags are independent of each other, are off by default and travel in the same Bundle
+ * as the texts.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
  * Dialog fragment showing a title, a message and up to three buttons.
  */
 public class MessageDialogFragment extends DialogFragmentBase {
+    // Argument keys of the keep-open flags, shared by prepareArguments and the button listeners. A
+    // mismatch would go unnoticed, as the button would simply close the dialog.
+    private static final String KEY_POSITIVE_KEEP_OPEN = "positive_keep_open";
+    private static final String KEY_NEGATIVE_KEEP_OPEN = "negative_keep_open";
+    private static final String KEY_NEUTRAL_KEEP_OPEN = "neutral_keep_open";
+
     //region Configure
     public static MessageDialogBuilder newBuilder(Context context, FragmentManager fragmentManager) {
         return new MessageDialogBuilder(context, fragmentManager, MessageDialogFragment.class);
@@ -41,11 +49,11 @@
                 @Override
                 public final void onClick(View view) {
                     // Positive clicks reach only DialogResultListener listeners. They are notified
-                    // before dismiss runs.
+                    // before the dialog closes, and on every click if it is kept open.
                     for (Object listener : getDialogListeners(DialogResultListener.class)) {
                         ((DialogResultListener) listener).onPositiveButtonClicked(requestCode);
                     }
-                    dismiss();
+                    dismissUnlessKeptOpen(KEY_POSITIVE_KEEP_OPEN);
                 }
             };
             builder.positiveButtonText = positiveButton;
@@ -61,7 +69,7 @@
                     for (Object listener : getDialogListeners(DialogNegativeListener.class)) {
                         ((DialogNegativeListener) listener).onIndexChanged(requestCode);
                     }
-                    dismiss();
+                    dismissUnlessKeptOpen(KEY_NEGATIVE_KEEP_OPEN);
                 }
             };
             builder.negativeButtonText = negativeButton;
@@ -76,7 +84,7 @@
                     for (Object listener : getDialogListeners(OrderListener.class)) {
                         ((OrderListener) listener).onNeutralButtonClicked(requestCode);
                     }
-                    dismiss();
+                    dismissUnlessKeptOpen(KEY_NEUTRAL_KEEP_OPEN);
                 }
             };
             builder.neutralButtonText = neutralButton;
@@ -86,7 +94,21 @@
     }
 
     /**
+     * Ends a button click: closes the dialog unless the arguments ask for it to stay open.
+     *
+     * @param keepOpenKey key under which prepareArguments stores the flag of the clicked button;
+     *                    a missing key counts as false, so the dialog closes
+     */
+    private void dismissUnlessKeptOpen(String keepOpenKey) {
+        if (getArguments().getBoolean(keepOpenKey, false)) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
      * Message dialog builder class, which is used to configure and create a message dialog.
+     * A click on a button closes the dialog unless the keep-open field of that button is set.
      */
     public static final class MessageDialogBuilder extends DialogFragmentBuilder {
         //region Properties
@@ -99,6 +121,22 @@
         public String positiveButton;
         public String negativeButton;
         public String neutralButton;
+        /**
+         * Keeps the dialog open after a click on the positive button. The DialogResultListener
+         * listeners are notified once per click, so they must cope with repeated calls. If every
+         * button shown keeps the dialog open, no button closes it and the caller has to do so.
+         */
+        public boolean keepOpenOnPositive;
+        /**
+         * Same as keepOpenOnPositive, for the negative button and its DialogNegativeListener
+         * listeners. Has no effect when the button has no text.
+         */
+        public boolean keepOpenOnNegative;
+        /**
+         * Same as keepOpenOnPositive, for the neutral button and its OrderListener listeners. Has
+         * no effect when the button has no text.
+         */
+        public boolean keepOpenOnNeutral;
         //endregion
 
         public MessageDialogBuilder(Context context, FragmentManager fragmentManager, Class fragmentClass) {
@@ -119,14 +157,18 @@
 
         @Override
         public final Bundle prepareArguments() {
-            // Writes each field under the key configure reads; renaming a key here without
-            // renaming it there would silently hide that part of the dialog.
+            // Writes each text under the key configure reads; renaming a key here without
+            // renaming it there would silently hide that part of the dialog. The keep-open flags
+            // are read on click, through the shared key constants.
             Bundle args = new Bundle();
             args.putCharSequence("message", message);
             args.putCharSequence("title", title);
             args.putCharSequence("positive_button", positiveButton);
             args.putCharSequence("negative_button", negativeButton);
             args.putCharSequence("neutral_button", neutralButton);
+            args.putBoolean(KEY_POSITIVE_KEEP_OPEN, keepOpenOnPositive);
+            args.putBoolean(KEY_NEGATIVE_KEEP_OPEN, keepOpenOnNegative);
+            args.putBoolean(KEY_NEUTRAL_KEEP_OPEN, keepOpenOnNeutral);
             return args;
         }
         //endregion
